Today coupon templates can only change data state one at a time. Enabling or disabling a batch of templates means one bus call per template, with each caller writing its own loop. Provide a single service call that moves a list of templates from one data state to another. It should apply exactly the same per-template rule the existing state change uses, so the two calls cannot disagree.

The interface exposes `updateCdpPromotionTemplateDataState(Integer promotionId, Integer dataState, Integer oldDataState)` as `zyCdp.pmPromotion.updateCdpPromotionTemplateDataState`. It takes exactly one `promotionId`, so switching several templates needs one round trip per id. Any caller with a selection of templates has to repeat the old/new state pair for each one. Nothing in the contract covers the batch case.

I want a new bus method that takes a list of ids plus the same `dataState` and `oldDataState`. It should run the existing single-template update for each id. Making it a `default` method on the interface keeps everything in this one source. `CdpPmPromotionServiceImpl` inherits it without changes and keeps compiling, and the state-transition rule stays in one place: whatever `updateCdpPromotionTemplateDataState` checks against `oldDataState` applies to every id.

Adding an abstract method would be the other option. It would force a second implementation of the same rule in the impl class and would break compilation until that exists. I am not touching `updatePmPromotionTemplate` either, since it rewrites a whole `PmCdpPromotion` and is not meant for a plain state flip. A `default` method needs Java 8 or later. The build is probably on that level already, but I still have to check that. I also need to check that the bus dispatches to inherited default methods the same way it does to declared ones.

For the edge cases:
- A null or empty list returns without calling anything, so callers can pass an empty selection safely.
- Null entries inside the list are skipped rather than passed on as a null `promotionId`.
- `dataState` and `oldDataState` are passed through untouched, nulls included, exactly as the single method receives them today.
- The ids are updated one after another with no shared transaction at this level. If the update for one id throws, the ids before it stay switched and the rest are never attempted. I state this in the Javadoc so callers do not assume all-or-nothing.

The only other change is the `java.util.List` import next to the existing `Map` import. The `paramStr` lists `promotionIds,dataState,oldDataState` in declaration order, matching the convention of the single-id method.

Take `promotionIds` = [3, null, 7] with `dataState` 1 and `oldDataState` 0. Today the caller makes two separate bus calls, (3,1,0) and (7,1,0). With the new method, one call produces exactly those two inner invocations in that order and nothing for the null. An empty list produces no inner invocation.

A test should pin down several things:
- The delegation order.
- The skipping of nulls.
- The no-op on null and empty lists.
- That a failure on the second id leaves the first updated and never reaches the third.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.esb.annotation.ApiService;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "cdpPmPromotionService", name = "优惠券", description = "优惠券")
@@ -40,6 +41,25 @@
     @ApiMethod(code = "zyCdp.pmPromotion.updateCdpPromotionTemplateDataState", name = "修改优惠券模板状态", paramStr = "promotionId,dataState,oldDataState", description = "修改优惠券模板状态")
     void updateCdpPromotionTemplateDataState(Integer promotionId,Integer dataState,Integer oldDataState);
 
+    /**
+     * Switches several templates from oldDataState to dataState in one call by running
+     * updateCdpPromotionTemplateDataState for each id in list order. A null or empty list does
+     * nothing and null entries are skipped. Each id is updated on its own, so if one update fails
+     * the ids before it stay switched and the ones after it are not attempted.
+     */
+    @ApiMethod(code = "zyCdp.pmPromotion.updateCdpPromotionTemplateDataStateBatch", name = "批量修改优惠券模板状态", paramStr = "promotionIds,dataState,oldDataState", description = "批量修改优惠券模板状态")
+    default void updateCdpPromotionTemplateDataStateBatch(List<Integer> promotionIds,Integer dataState,Integer oldDataState) {
+        if (promotionIds == null || promotionIds.isEmpty()) {
+            return;
+        }
+        for (Integer promotionId : promotionIds) {
+            if (promotionId == null) {
+                continue;
+            }
+            updateCdpPromotionTemplateDataState(promotionId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "zyCdp.pmPromotion.savePromotionUser", name = "优惠券生成不记名和记名券", paramStr = "pmUserBean", description = "优惠券生成不记名和记名券")
     String savePromotionUser(PmUserBean pmUserBean);
 
